The span builder can pick out only one part of a text. A line such as "Total ¥12, saved ¥3", where the total and the saving should each stand out in their own colour or size, cannot be built with it. A second builder does not help, because build always starts again from the plain text, so the two results cannot be combined. Please let one builder pick out several parts of the same text, each with its own colour and size, and apply them all in one build. Callers that use a single part today must get exactly what they get now.

Today the builder holds one pattern, one start index, one colour and one size as fields. Both constructors fix the text and the single picked part. The setters only fill in `color` and `textSize`, and `build` creates a fresh `SpannableString` from `text`. It then walks either the matches of `pattern` or the range from `startIndex` to the end, and hands each range to `applySpans`. Because `build` always starts from the plain text and there is only one set of fields, a single build result can never carry more than one picked part with one style.

That limit is structural rather than a missing setter. Another colour setter would not help, because there is nowhere to say which part it belongs to. Calling `build` twice on two builders gives two independent `SpannableString` objects over the same characters. The builder offers no way to merge them, and callers would have to copy spans from one to the other by hand. Many callers set a price or count off from the text around it, so a line with two such values is a realistic need.

I want the builder to keep an ordered list of parts, where each part carries what the fields carry now: a pattern or a start index, plus its own colour and size. The constructors still define the first part. A public `addPart` method, with an overload for a piece of text and one for a start index, appends a further part. The setters then apply to the part given last. This keeps the fluent style the callers already use. `new ColorSpanBuilder(text, "¥12").setColorRes(...)` reads the same, and a second highlight becomes `.addPart("¥3").setColorRes(...)`.

I considered adding an overload of each setter that also takes the part, or a varargs constructor taking several parts that share one style. Setter overloads would double the number of setters, and there are already four colour setters and two size setters. A varargs constructor would only cover the case where all parts look alike, and that case a regular expression already handles. "The last part given" is the smallest rule that lets each part differ without changing any existing signature.

The data moves into a small private static class `Part` with a final `pattern`, a final `startIndex`, and mutable `color` and `textSize`. The builder keeps a final `List<Part>` that is never empty, because both constructors add the first part. A private `current()` returns the last element, and every setter writes through it. `setColor` and `setTextSize` keep their try/catch shape. The resource lookup is attempted first, and the raw value is stored if it throws `Resources.NotFoundException`. `setHighlightSize` still stores the pixels directly, and `setSpanColor` and `setHighlightColor` still delegate to `setColorRes`.

The decision between literal and regular expression moves out of the first constructor into a private `compilePart`. Then `addPart(String)` reads its argument exactly as the constructor does: null or empty gives no pattern, text that occurs is quoted, and anything else is compiled. An invalid expression such as "[" gives no pattern. The method reads `text`, and the constructor assigns `text` before calling it, so the order is safe. The index form needs no helper. Its part simply has a null pattern, and the existing bounds check in the build path decides whether it picks anything out.

`build` becomes a loop over the parts. For each one, a private `applyPart` runs the same logic the whole of `build` runs now. It finds matches of the part's pattern, skips zero-length matches, and otherwise falls back to the range from the part's `startIndex` to `text.length()` when `startIndex >= 0 && startIndex < text.length()`. `applySpans` takes the part and reads its colour and size instead of the old fields. The spans stay `ForegroundColorSpan` and `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each build still starts from a new `SpannableString(text)`, so calling it repeatedly stays safe.

Take "Total ¥12, saved ¥3" with part "¥12" and a colour set. Under the present lines, "¥12" occurs, so it is quoted. The matcher finds positions 6 to 9, and one `ForegroundColorSpan` covers that range. Nothing else can be styled. Under the new lines, the same constructor and setter produce one part and the same single span at 6 to 9. If the caller then adds part "¥3" and sets a size, that literal occurs at 17 to 19. The second part's `AbsoluteSizeSpan` covers 17 to 19 and carries no colour, because the new part starts with none.

That last point needs deciding. A new part could inherit the previous part's colour and size, but then "Nothing is picked out until a colour or a size is set" would stop being true per part, and callers could not easily give a part a size without a colour. So a new part starts empty, and I say so in the `addPart` documentation. A part left without colour or size is still matched but adds no span, which mirrors what the existing comment in `applySpans` says about a builder with nothing set.

Overlapping parts are the main edge case. Parts are applied in the order they were given, so spans of a later part are set after those of an earlier one over the same characters. On a TextView the later colour probably wins where they overlap, but I only promise the order in the comment, not the rendering. Two parts that happen to be the same string simply stack spans, which is harmless.

Existing callers must behave exactly as before. Every use I know of constructs with a text and either a string part or an index, calls at most two setters, and calls `build`. None of them ever calls `addPart`, so the list holds only the first part, the setters write to it, and the loop runs once. The public constructors, setter names, return types and the `build` signature stay unchanged. The private fields `pattern`, `startIndex`, `color` and `textSize` go away, but they were private, so no other file can depend on them.

The file header and class documentation describe "one part" and "what is picked out" by the two constructors. Both become false, so I rewrite them to describe the list of parts and the last-part rule. The field comment on `pattern` moves onto the field in `Part`. The comment in the first constructor about "[" leaving the pattern null and `startIndex` at -1 moves into `compilePart`, reworded for a single part. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and sit with the other `java.util` imports.

Tests should pin down several cases. A builder with only a constructor and a colour yields exactly one `ForegroundColorSpan` over the same range as before, for both the string and the index constructor. Adding a second part and setting only a size yields an `AbsoluteSizeSpan` on the second range and no new colour span there. Setting a colour after `addPart` leaves the first part's colour untouched. `addPart` with an invalid expression, an empty string, a negative index or an index past the end adds no span. Calling `build` twice on the same builder returns two strings with identical spans.

@@ -1,9 +1,10 @@
 /*
- * The two constructors fix what is picked out, either a Pattern or a start index, never both. The
- * setters only collect a colour and a size, and build applies them to each picked range. Each
- * range gets a ForegroundColorSpan when a colour is set and an AbsoluteSizeSpan when a size is
- * set, both exclusive at their ends. build can be called more than once and starts from the plain
- * text each time.
+ * The two constructors fix the first part, and addPart adds further ones; each part is either a
+ * Pattern or a start index, never both. The setters only collect a colour and a size for the part
+ * given last, and build applies each part's own to each of its picked ranges, part by part in the
+ * order given. Each range gets a ForegroundColorSpan when its part has a colour and an
+ * AbsoluteSizeSpan when it has a size, both exclusive at their ends. build can be called more than
+ * once and starts from the plain text each time.
  */
 package com.pritavel.shop.modules.utils;
 
@@ -16,28 +17,27 @@
 
 import com.pritavel.shop.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Builds a SpannableString of a text with one part of it picked out in a colour and/or a size.
- * The part is either every occurrence of a piece of the text, or everything from an index to the
- * end. Nothing is picked out until a colour or a size is set.
+ * Builds a SpannableString of a text with one or more parts of it picked out, each in its own
+ * colour and/or size. A part is either every occurrence of a piece of the text, or everything from
+ * an index to the end. The constructor gives the first part and addPart gives further ones; the
+ * setters apply to the part given last. Nothing is picked out of a part until a colour or a size
+ * is set for it.
  */
 public class ColorSpanBuilder {
 
     private final String text;
     /**
-     * Finds the picked parts; null when the part is given by startIndex or is no valid expression.
-     */
-    private final Pattern pattern;
-    private final int startIndex;
-    private Integer color;
-    /**
-     * In pixels.
-     */
-    private Integer textSize;
+     * The picked parts in the order they were given; never empty, and the setters change the
+     * last one.
+     */
+    private final List<Part> parts = new ArrayList<>();
 
     /**
      * Picks out every occurrence of part. A part that does not occur in the text as written is
@@ -49,24 +49,7 @@
         // out.
         this.text = text == null ? "" : text;
         // No index: only the pattern picks anything out.
-        this.startIndex = -1;
-        Pattern p = null;
-        if (part != null && !part.isEmpty()) {
-            // Example: in "Order 12", part "12" occurs, so it is quoted and matched literally;
-            // part "\\d+" does not occur, so it is compiled and matches "12" as well.
-            if (this.text.contains(part)) {
-                p = Pattern.compile(Pattern.quote(part));
-            } else {
-                try {
-                    p = Pattern.compile(part);
-                } catch (PatternSyntaxException e) {
-                    // An invalid expression such as "[" leaves pattern null, and with startIndex
-                    // at -1 build then picks nothing out.
-                    p = null;
-                }
-            }
-        }
-        this.pattern = p;
+        parts.add(new Part(compilePart(part), -1));
     }
 
     /**
@@ -76,25 +59,46 @@
     public ColorSpanBuilder(String text, int startIndex) {
         this.text = text == null ? "" : text;
         // A negative index picks out nothing, just as an index past the end does.
-        this.startIndex = startIndex;
-        this.pattern = null;
-    }
-
-    /**
-     * Takes a colour resource id or a colour value such as Color.parseColor("#67C8B3").
+        parts.add(new Part(null, startIndex));
+    }
+
+    /**
+     * Starts a further part that picks out every occurrence of part, read as in the constructor
+     * that takes a part. The setters called after this apply to the new part only; it starts
+     * with no colour and no size of its own.
+     */
+    public ColorSpanBuilder addPart(String part) {
+        // No index: only the pattern picks anything out.
+        parts.add(new Part(compilePart(part), -1));
+        return this;
+    }
+
+    /**
+     * Starts a further part that picks out the text from startIndex to the end, read as in the
+     * constructor that takes an index. The setters called after this apply to the new part only.
+     */
+    public ColorSpanBuilder addPart(int startIndex) {
+        parts.add(new Part(null, startIndex));
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id or a colour value such as Color.parseColor("#67C8B3"), for the
+     * part given last.
      */
     public ColorSpanBuilder setColor(int colorOrRes) {
+        Part current = current();
         try {
-            color = ScreenUtils.getColor(colorOrRes);
+            current.color = ScreenUtils.getColor(colorOrRes);
         } catch (Resources.NotFoundException e) {
             // Not a resource id, so it is the colour itself.
-            color = colorOrRes;
+            current.color = colorOrRes;
         }
         return this;
     }
 
     public ColorSpanBuilder setColorRes(@ColorRes int colorRes) {
-        color = ScreenUtils.getColor(colorRes);
+        current().color = ScreenUtils.getColor(colorRes);
         return this;
     }
 
@@ -116,54 +120,111 @@
      * Takes a dimension resource id or a size in pixels.
      */
     public ColorSpanBuilder setTextSize(int sizeOrRes) {
+        Part current = current();
         try {
             // getDimensionPixelSize rounds to whole pixels, e.g. a 14sp dimension at scaled
             // density 2 gives 28.
-            textSize = AppGlobals.getContext().getResources().getDimensionPixelSize(sizeOrRes);
+            current.textSize = AppGlobals.getContext().getResources().getDimensionPixelSize(sizeOrRes);
         } catch (Resources.NotFoundException e) {
             // Not a resource id, so it is the size itself.
-            textSize = sizeOrRes;
-        }
-        return this;
-    }
-
-    /**
-     * Size of the picked-out part in pixels.
+            current.textSize = sizeOrRes;
+        }
+        return this;
+    }
+
+    /**
+     * Size of the part given last in pixels.
      */
     public ColorSpanBuilder setHighlightSize(int px) {
         // Used directly, without the resource lookup that setTextSize tries first.
-        textSize = px;
+        current().textSize = px;
         return this;
     }
 
     public SpannableString build() {
         SpannableString spannable = new SpannableString(text);
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(text);
+        // Parts are applied in the order they were given, so where two overlap the spans of the
+        // later part are set after those of the earlier one.
+        for (Part part : parts) {
+            applyPart(spannable, part);
+        }
+        return spannable;
+    }
+
+    private void applyPart(SpannableString spannable, Part part) {
+        if (part.pattern != null) {
+            Matcher matcher = part.pattern.matcher(text);
             // Every match gets its own pair of spans, e.g. "\\d+" on "2 of 10" marks "2" and "10"
             // separately.
             while (matcher.find()) {
                 // Zero-length matches, such as those of "x*", are skipped, since a span over no
                 // characters would show nothing.
                 if (matcher.end() > matcher.start()) {
-                    applySpans(spannable, matcher.start(), matcher.end());
+                    applySpans(spannable, part, matcher.start(), matcher.end());
                 }
             }
-        } else if (startIndex >= 0 && startIndex < text.length()) {
+        } else if (part.startIndex >= 0 && part.startIndex < text.length()) {
             // The range always ends at text.length(), so an index of length minus one picks out
             // only the last character.
-            applySpans(spannable, startIndex, text.length());
-        }
-        return spannable;
-    }
-
-    private void applySpans(SpannableString spannable, int start, int end) {
-        // With neither a colour nor a size set, the ranges are still found but no span is added.
-        if (color != null) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (textSize != null) {
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(spannable, part, part.startIndex, text.length());
+        }
+    }
+
+    private void applySpans(SpannableString spannable, Part part, int start, int end) {
+        // With neither a colour nor a size set for the part, its ranges are still found but no
+        // span is added.
+        if (part.color != null) {
+            spannable.setSpan(new ForegroundColorSpan(part.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (part.textSize != null) {
+            spannable.setSpan(new AbsoluteSizeSpan(part.textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Part current() {
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Reads part against text: literally when it occurs, otherwise as a regular expression.
+     */
+    private Pattern compilePart(String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        // Example: in "Order 12", part "12" occurs, so it is quoted and matched literally;
+        // part "\\d+" does not occur, so it is compiled and matches "12" as well.
+        if (text.contains(part)) {
+            return Pattern.compile(Pattern.quote(part));
+        }
+        try {
+            return Pattern.compile(part);
+        } catch (PatternSyntaxException e) {
+            // An invalid expression such as "[" gives no pattern, and with startIndex at -1
+            // build then picks nothing out for this part.
+            return null;
+        }
+    }
+
+    /**
+     * One picked part with its own colour and size.
+     */
+    private static class Part {
+        /**
+         * Finds the picked ranges; null when the part is given by startIndex or is no valid
+         * expression.
+         */
+        final Pattern pattern;
+        final int startIndex;
+        Integer color;
+        /**
+         * In pixels.
+         */
+        Integer textSize;
+
+        Part(Pattern pattern, int startIndex) {
+            this.pattern = pattern;
+            this.startIndex = startIndex;
         }
     }
 }
